The escape tunnel always climbs, even when the player breaks the top face of a block while looking down. In that case a staircase leading downward is what the player is digging toward. Breaking a top face should therefore produce a descending staircase, and every other face should keep the current rising one.

Today `collect` hands the escape builder the origin, the player's horizontal facing, the breakable predicate and the budget. The face argument is ignored for that shape. `escape` builds a 3-high column at `step`, then moves `step` with `relative(horizontal).above()`, so the stairs always go up. The top face of a block is the one a player hits when aiming down into the floor. For that case a rising staircase starts with the positions above the origin, which is where the player is standing, and then climbs away from where they are digging.

The information needed is already in `collect`: `face` is the clicked side. I derive a vertical direction from it. `Direction.UP` for the face gives `Direction.DOWN`, and every other face gives `Direction.UP`. The escape builder then moves `step` with `relative(horizontal).relative(vertical)` instead of `above()`. I prefer this over a new enum constant. The shape list lives elsewhere and is probably persisted as a player choice, and this keeps the choice automatic. The 3-high column stays `step.above(h)` for h from 0 to 2, so a descending staircase still leaves headroom over each tread.

The existing four-argument `escape` stays as an overload that delegates with `Direction.UP`. Any package-level caller or test that calls it directly keeps getting the rising staircase. The `max * 2` cap and the size checks stay as they are, so the budget and termination behave the same in both directions. A test should pin down that a top-face break facing north from (0,0,0) puts (0,-1,-1) in the result, and that a north or down face still yields (0,1,-1).

Example with face UP, facing north, origin (0,0,0) and everything breakable. Under the present lines the first column adds (0,1,0) and (0,2,0), then `step` becomes (0,1,-1) and covers y 1 to 3. Under the new lines the first column is the same, then `step` becomes (0,-1,-1) and covers y -1 to 1, followed by (0,-2,-2). With face NORTH the output is identical to today.

@@ -46,7 +46,10 @@
             case MINING_TUNNEL -> tunnel(origin, face.getOpposite(), 0, 2, breakable, max);
             case LARGE_TUNNEL -> tunnel(origin, face.getOpposite(), 1, 3, breakable, max);
             case SMALL_SQUARE -> square(origin, face, breakable, max);
-            case ESCAPE_TUNNEL -> escape(origin, horizontal, breakable, max);
+            // Breaking a top face means the player is digging down, so the staircase descends;
+            // every other face keeps the rising escape staircase.
+            case ESCAPE_TUNNEL -> escape(origin, horizontal,
+                    face == Direction.UP ? Direction.DOWN : Direction.UP, breakable, max);
         };
     }
 
@@ -176,12 +179,20 @@
     /** Staircase: a 3-high column, then one block ahead horizontally and one up, repeated. */
     static List<BlockPos> escape(
             BlockPos origin, Direction horizontal, Predicate<BlockPos> breakable, int max) {
+        return escape(origin, horizontal, Direction.UP, breakable, max);
+    }
+
+    /** Staircase: a 3-high column, then one block ahead horizontally and one toward vertical. */
+    static List<BlockPos> escape(
+            BlockPos origin, Direction horizontal, Direction vertical,
+            Predicate<BlockPos> breakable, int max) {
         Set<BlockPos> result = new LinkedHashSet<>();
         result.add(origin);
         BlockPos step = origin;
         // Example facing north from origin (0,0,0): the first column adds (0,1,0) and (0,2,0),
-        // then step moves to (0,1,-1), whose column covers y 1 to 3. The max*2 cap ends the loop
-        // when too few positions are breakable.
+        // then step moves to (0,1,-1) going up, or (0,-1,-1) going down, and its column covers
+        // three blocks from there. The max*2 cap ends the loop when too few positions are
+        // breakable.
         for (int i = 0; i < max * 2 && result.size() < max; i++) {
             for (int h = 0; h <= 2 && result.size() < max; h++) {
                 BlockPos pos = step.above(h);
@@ -192,7 +203,7 @@
                     result.add(pos);
                 }
             }
-            step = step.relative(horizontal).above();
+            step = step.relative(horizontal).relative(vertical);
         }
         return new ArrayList<>(result);
     }
